When the royale scavenger test fails, its output rarely says which step went wrong. A missing altar output, vault world or shared hunt ends in a bare "No value present". An unfinished run shows only the two completion values, a missing crate says nothing about what the player carries, and a missing stone prints an unlabelled list. Failures should name the step that broke and show what led up to it: goal counts, altar placement, player position and the outcome of using the altar. A passing run should stay quiet and check everything it checks today.

The test is one long chain: an altar output becomes a crystal, the crystal becomes a vault, the vault gets a world, the hunt is filled, an altar is placed and used, and only then come the checks on completion, crate and stone. Nearly every link can break without the output saying which one did. That is the cost I want to remove, because someone reading a failed build usually has only the text of the failure to go on.

The first weak spot is the three bare orElseThrow() calls: on the altar output, on the world lookup and on the shared hunt. Assuming these return the standard Optional, as their use suggests, an empty one raises NoSuchElementException with the text "No value present". All three give the same text, so only the line number in the stack trace tells them apart. Each should say in words what was missing.

The second weak spot is the hand-in. The call that places the altar and the call that uses it both return something, and the test drops both results. If the altar is never set, or the use is not accepted, nothing is noticed until three ticks later, when the completion assertion fails and shows only the expected and the actual value. A refused use, an altar that was never placed and a hunt that was not full then all look alike.

I considered asserting each intermediate result on the spot, but I do not want to pin things the test does not claim today. The placing call probably returns false when the block state does not change, and the use may return any of several accepted results, so a strict check on either could turn a good run red. Recording them and printing them only on failure gives the same information without a new demand on the game code. Writing to a logger on every run is the other option, but it adds noise to passing builds and separates the facts from the failure they explain.

So I keep a local list, trail, that collects short sentences as the run proceeds: where the player stands after entering, what each goal still needs before and after filling, where the altar goes and whether placing it succeeded, and what the use returned. A small helper, report, joins a problem statement with those steps, one per line. The assertions take the message as a supplier, so the final text is assembled only when a check fails. The trail entries themselves are a few cheap string concatenations.

Take a vault whose hunt has two goals needing 4 and 7 items, and suppose the altar use comes back as PASS. Under the present lines the output is the completion mismatch and no more. Under the new lines the message opens with "the hand-in did not complete the run" and then lists "goals before filling: [4, 7]", "goals after filling: [0, 0]" if filling works as the comment on it says, the altar position with "placed: true", and "altar use returned PASS". The reader can rule out the goals and the placement and go straight to the altar's use handling.

Now take a vault with no shared hunt at all. Today that is "No value present". With the change the goal listing is made first and has to cope with the missing hunt, so remainingGoals maps over the optional and falls back to "no shared hunt" instead of throwing. The lookup that follows then fails with "the royale vault holds no shared scavenger hunt" plus the steps so far. A hunt that exists but has no goals prints as an empty pair of brackets, which is worth seeing because filling it does nothing.

The exception type changes for those three lookups: they raise AssertionError, which JUnit counts as a failed test and not as an unexpected error. That suits what they mean here. The crystal and world lookups still sit ahead of the try block, so a throw there skips the cleanup exactly as it does now; moving them is a separate matter, and I leave the order of the steps alone.

For the stats I add one real check, that the runner has a stat collector at all. The very next line calls getCompletion() on it, so a null already ends the test with a NullPointerException; assertNotNull only puts words to that case. No run that passes now can fail because of it.

After the runner is removed, the crate check keeps its "no royale crate copy" wording and adds what the player carries, slot by slot. That separates an empty inventory from one where a different crate turned up. The listing skips slots holding ItemStack.f_41583_, the same empty stack the altar is used with. It compares by identity, so a used-up stack that is a different object may still be printed; in a diagnostic I accept that. The stone check already prints the rewards, but as a naked list, so I give it a sentence saying what was expected among them and the same trail.

All three original conditions stay as they are, in the same order, with the same ticks between them. What is left to confirm is how the messages read, which is easiest by breaking a step locally, for instance leaving out the altar use, and looking at the output. I see no need for a test of the helpers themselves, since they only read state and are used nowhere but in this class.

@@ -30,12 +30,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,37 +58,51 @@
         levels.getVaultStats(player).setVaultLevel(player.f_8924_, 50);
         // The crystal comes from the altar's real output rather than CrystalData.empty(), so it
         // carries what an altar-made crystal holds before its objective is replaced.
-        CrystalData crystal = CrystalData.read(ModConfigs.VAULT_ALTAR.getOutput(new ItemStack(ModItems.VAULT_ROCK), player.m_142081_()).orElseThrow());
+        CrystalData crystal = CrystalData.read(ModConfigs.VAULT_ALTAR.getOutput(new ItemStack(ModItems.VAULT_ROCK), player.m_142081_())
+                .orElseThrow(() -> new AssertionError("the altar config gave no output for a vault rock at vault level 50")));
         Vault vault = VaultFactory.create(Version.latest(), crystal.setObjective(new RoyaleCrystalObjective()), player);
         ServerVaults.add(vault);
-        VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
+        VirtualWorld world = ServerVaults.getWorld(vault)
+                .orElseThrow(() -> new AssertionError("the royale vault has no world after it was added"));
         Runner runner = new Runner();
         runner.set(Runner.ID, player.m_142081_());
         try {
             vault.get(Vault.LISTENERS).add(world, vault, runner);
             player.m_8999_(world, 0.5, 80, 0.5, 0, 0);
             TestHost.get().tick();
+            // The steps up to the hand-in are noted here and printed only when a check fails.
+            List<String> trail = new ArrayList<>();
+            trail.add("player after entering: " + player.m_20182_());
+            trail.add("goals before filling: " + remainingGoals(vault));
             // Adding each goal's remaining count fills that goal exactly, so the hunt is complete
             // without collecting any items.
-            ScavengerObjective.findSharedHunt(vault).orElseThrow().get(ScavengerObjective.SHARED_GOALS).forEach(goal -> goal.add(goal.remaining()));
+            ScavengerObjective.findSharedHunt(vault)
+                    .orElseThrow(() -> new AssertionError(report("the royale vault holds no shared scavenger hunt", trail)))
+                    .get(ScavengerObjective.SHARED_GOALS).forEach(goal -> goal.add(goal.remaining()));
+            trail.add("goals after filling: " + remainingGoals(vault));
             // The altar goes one block along +x from the player's block position, within reach of
             // the use below.
             BlockPos altar = player.m_142538_().m_142082_(1, 0, 0);
-            world.m_7731_(altar, ModBlocks.SCAVENGER_ALTAR.m_49966_(), 3);
+            boolean placed = world.m_7731_(altar, ModBlocks.SCAVENGER_ALTAR.m_49966_(), 3);
+            trail.add("altar at " + altar + " placed: " + placed);
             // The altar is used with an empty stack; the goals were already filled above, so
             // nothing needs to be held.
-            player.f_8941_.m_7179_(player, world, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(altar), Direction.UP, altar, false));
+            InteractionResult used = player.f_8941_.m_7179_(player, world, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(altar), Direction.UP, altar, false));
+            trail.add("altar use returned " + used);
             // Three ticks give the hand-in time to be processed and the completion recorded before
             // the stats are read.
             for (int i = 0; i < 3; i++) TestHost.get().tick();
             StatCollector stats = vault.get(Vault.STATS).get(runner);
-            assertEquals(Completion.COMPLETED, stats.getCompletion());
+            assertNotNull(stats, () -> report("the runner has no stats", trail));
+            assertEquals(Completion.COMPLETED, stats.getCompletion(), () -> report("the hand-in did not complete the run", trail));
             // The runner is removed before the inventory check, and that check expects the crate
             // copy to be in the inventory by then.
             vault.get(Vault.LISTENERS).remove(world, vault, runner);
-            assertTrue(player.m_150109_().m_36063_(new ItemStack(ModBlocks.ROYALE_CRATE_BLOCK)), "no royale crate copy");
+            assertTrue(player.m_150109_().m_36063_(new ItemStack(ModBlocks.ROYALE_CRATE_BLOCK)),
+                    () -> report("no royale crate copy, the player carries " + carriedStacks(player), trail));
             assertTrue(stats.get(StatCollector.REWARD).stream().anyMatch(s -> s.m_150930_(ModDecorativeBlocks.POLISHED_ROYALE_STONE.m_5456_())
-                    || s.m_150930_(ModDecorativeBlocks.ROYALE_STONE_BRICKS.m_5456_()) || s.m_150930_(ModDecorativeBlocks.POLISHED_ROYALE_CHISELED_VAULT_STONE.m_5456_())), stats.get(StatCollector.REWARD).toString());
+                    || s.m_150930_(ModDecorativeBlocks.ROYALE_STONE_BRICKS.m_5456_()) || s.m_150930_(ModDecorativeBlocks.POLISHED_ROYALE_CHISELED_VAULT_STONE.m_5456_())),
+                    () -> report("no royale stone among the rewards " + stats.get(StatCollector.REWARD), trail));
         } finally {
             // Every slot holding a royale crate is emptied, so the crate does not carry over into
             // later tests.
@@ -99,4 +117,28 @@
             ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         }
     }
+
+    /** Joins what went wrong with the noted steps, one step per line. */
+    private static String report(String problem, List<String> trail) {
+        return problem + "\n  - " + String.join("\n  - ", trail);
+    }
+
+    /** Lists what each shared goal still needs, or says that the vault has no shared hunt. */
+    private static String remainingGoals(Vault vault) {
+        return ScavengerObjective.findSharedHunt(vault).map(hunt -> {
+            List<String> counts = new ArrayList<>();
+            hunt.get(ScavengerObjective.SHARED_GOALS).forEach(goal -> counts.add(String.valueOf(goal.remaining())));
+            return counts.toString();
+        }).orElse("no shared hunt");
+    }
+
+    /** Lists the filled inventory slots of the player, each with its stack. */
+    private static String carriedStacks(ServerPlayer player) {
+        List<String> stacks = new ArrayList<>();
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack != ItemStack.f_41583_) stacks.add("slot " + i + ": " + stack);
+        }
+        return stacks.isEmpty() ? "nothing" : stacks.toString();
+    }
 }
